A balloon tip is positioned once, shortly after it starts, and never again. If the view it points at moves, resizes, scrolls or animates afterwards, the tip keeps pointing at empty space. If that view is hidden or removed, the tip still hangs there explaining something the user can no longer see. It can also appear briefly in its initial layout position before jumping into place.

The tip should stay on its anchor for as long as it is shown, disappear while the anchor is not on show, and return with it. Tips whose anchor has never existed should stay where they were laid out, as today.

At present onStart posts a single Runnable to the balloon, and that Runnable calls place once. place looks the anchor up in the activity, reads the window location of the anchor and of the balloon's parent, combines them with the reference points, and calls setX and setY. Nothing asks for a second placement, so the position is a snapshot of the moment when the posted message happens to run.

That snapshot is right only if the anchor stays put. The values in the comment inside place show it well: an anchor at window (100, 200) of size 80×40, a frame at (0, 50), CENTER gravities and a 60×30 balloon give (110, 155). If the anchor then slides down to (100, 260), the present code leaves the balloon at (110, 155), sixty pixels too high. Placing it again gives ay = 260 − 50 + 20 = 230, less 15 for the balloon's middle, so (110, 215), which is where the tip belongs.

Hiding has the same cause. If that anchor becomes GONE after the Runnable has run, no code looks at it again, and the balloon stays at (110, 155) pointing at nothing. The callers make this realistic: RecordTutorial anchors tips to a gallery button and to a camera surface, and TrimmerTracker to a video layout. Views like these probably do change while a screen is in use.

The post also has a timing weakness. It waits for the pending layout pass, but the same traversal normally draws as well, so the balloon can be drawn once where its layout gravity puts it before the message moves it. With LEFT and TOP, which both callers pass, that is a flash in the corner of the frame.

I want a hook that runs after layout, before drawing, and again whenever the window is about to show something different. A pre-draw listener on the balloon's ViewTreeObserver is exactly that. Sizes are final when it fires, a translation set there is part of the same drawing pass, and any movement of the anchor in the view tree leads to such a pass. It therefore covers both the stale position and the first flash.

The nearer alternative is a layout listener on the anchor, but it misses translations and scrolling, because neither changes the anchor's own layout bounds. A global layout listener has the same gap. Reposting the Runnable from itself would work, but it would keep the main thread busy with nothing to do. getLocationInWindow already accounts for translation and parent scrolling, so only the trigger has to change and the arithmetic can stay.

Placing before each draw must not itself cause endless drawing. setX turns into a translation relative to the view's left edge, and View ignores a translation equal to the current one. With a still anchor the calculation gives the same floats, so nothing is invalidated. While something does animate, place runs once per frame, so I keep the two coordinate arrays as fields instead of allocating them each time. The findViewById walk remains per pass: caching the anchor would need its own rule for noticing a replaced view, and that does not seem worth it.

For hiding I use isShown on the anchor, since it also covers a hidden ancestor. The balloon becomes INVISIBLE rather than GONE, so it keeps its measured size and can be put in the right place in the same pass in which it returns. A flag records that the anchor is the reason for hiding. A balloon that is already not visible for its own reasons is never flagged, so it is not forced to VISIBLE later.

A missing anchor needs more care. Today place simply returns when findViewById gives null, which leaves the balloon where the frame laid it out, and a tip without an anchor may rely on that. So I distinguish an anchor that has never been found from one that has been found and then removed: the first leaves the balloon alone, the second hides it. An anchor that arrives late is now picked up on the next pass, whereas the single posted call finds nothing and gives up.

This does change what a caller sees if the anchor is deliberately INVISIBLE and serves only as a placeholder: the tip used to show over it and will now stay hidden. The request asks for tips to vanish with their anchor, so I accept that, but the anchors in the tutorial layouts still have to be checked for it. BeautySkinOverlay extends this class, and it also needs a check that it does not animate the translation of the balloon's root view, because place would now overwrite that on every pass.

The lifecycle needs some attention. onStart may probably run again without a destroy in between, so it first drops any listener it already has; otherwise two would pile up. It also calls requestLayout on the balloon, because a repeated start may find no traversal pending, and the old post ran regardless. onDestroyView removes the listener before removing the view, while the balloon's observer is still the window's one, and then clears the flags so the overlay can be created afresh.

If the balloon is somehow detached before onDestroyView, the removal would go to a fresh observer and miss the listener. That is harmless: place returns as soon as the balloon field is null, and a window that is going away stops drawing. The listener always returns true, so it never cancels a draw. The approach relies on the overlay frame and the anchor sharing a window, but subtracting two window locations already assumes that.

The setters keep their signatures and their documented contract of being called before onCreateView. One side effect is that anchor, reference and offset values are now read on every pass, so a value changed while the tip is up takes effect at the next draw. The comment at the top describes a posted placement and says the balloon is the only shared state; both statements become false, so it has to describe the tracking instead.

A test should lay out a frame and an anchor in one activity and pin the numbers above: (110, 155) after the first pass, and (110, 215) after translating the anchor by sixty pixels. It should also set the anchor to GONE and back, expecting INVISIBLE and then VISIBLE at the right spot, and remove the anchor, expecting INVISIBLE. An anchor id that matches nothing should leave the balloon visible at its layout position. Finally, starting twice and destroying once should leave no listener acting on the view.

@@ -2,8 +2,10 @@
  * Shows a balloon tip inflated from a layout resource and positions it next to a view of the
  * current activity. The setters only store configuration, so they must be called before
  * onCreateView. onCreateView inflates the layout, fills in its text and adds it to the overlay
- * frame. onStart posts the placement, and onDestroyView removes the view again. The only state the
- * callbacks share is the balloon field, which is non-null only between create and destroy.
+ * frame. onStart begins to track the anchor: from then on the balloon is placed before every
+ * drawing pass of the window, so it follows the anchor and hides along with it. onDestroyView ends
+ * the tracking and removes the view again. The callbacks share the balloon field, which is non-null
+ * only between create and destroy, and the tracking state, which onDestroyView resets.
  */
 package com.duanqu.qupai.widget.overlay;
 
@@ -11,13 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A balloon tip pointing at a view of the screen: the point of the anchor view given by the
  * anchor reference meets the point of the balloon given by the layout reference, moved by the
- * offsets.
+ * offsets. The balloon stays on that point while the anchor moves, scrolls or changes its size, and
+ * is invisible while the anchor is hidden or after it has been removed. If the anchor has never
+ * been there, the balloon stays where the layout gravity puts it.
  */
 public class BalloonOverlay extends Overlay {
     private int anchorId;
@@ -38,6 +43,15 @@
     private int textId;
     private String text;
     private View balloon;
+    /** places the balloon before each drawing pass, null while the anchor is not tracked */
+    private ViewTreeObserver.OnPreDrawListener tracker;
+    /** whether the anchor has been found at least once since the balloon was created */
+    private boolean anchored;
+    /** whether the balloon is invisible because of its anchor, not for a reason of its own */
+    private boolean hidden;
+    /** These two are only scratch space for place, which runs too often to allocate them. */
+    private final int[] anchorLocation = new int[2];
+    private final int[] frameLocation = new int[2];
 
     public void setAnchor(int anchorId) {
         this.anchorId = anchorId;
@@ -96,8 +110,12 @@
 
     @Override
     public void onDestroyView(OverlayManager manager, FrameLayout parent) {
+        // Tracking ends first, while the balloon still shares the observer of the window.
+        stopTracking();
         parent.removeView(balloon);
         balloon = null;
+        anchored = false;
+        hidden = false;
     }
 
     @Override
@@ -107,17 +125,48 @@
         if (balloon == null) {
             return;
         }
-        // Posting delays placement until after the pending layout pass, when the balloon and the
-        // anchor have real sizes.
-        balloon.post(new Runnable() {
+        // A repeated start must not leave two listeners behind.
+        stopTracking();
+        // The listener runs after the layout pass, when the balloon and the anchor have real sizes,
+        // and before the drawing, so the balloon is never drawn at an outdated position.
+        tracker = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                // Setting the position the balloon already has invalidates nothing, so this does
+                // not keep the window drawing.
                 place(manager);
+                return true;
             }
-        });
-    }
-
-    /** moves the balloon next to its anchor */
+        };
+        balloon.getViewTreeObserver().addOnPreDrawListener(tracker);
+        // The first placement has to come even if nothing else in the window changes.
+        balloon.requestLayout();
+    }
+
+    private void stopTracking() {
+        if (tracker == null) {
+            return;
+        }
+        balloon.getViewTreeObserver().removeOnPreDrawListener(tracker);
+        tracker = null;
+    }
+
+    /** hides the balloon on behalf of its anchor, or takes that back */
+    private void setHidden(boolean hide) {
+        if (hidden == hide) {
+            return;
+        }
+        // A balloon that is already invisible by itself is left alone, so that it is not made
+        // visible later on.
+        if (hide && balloon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hidden = hide;
+        // INVISIBLE keeps the size of the balloon, which place needs when the anchor returns.
+        balloon.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** moves the balloon next to its anchor, or hides it while the anchor is not on show */
     private void place(OverlayManager manager) {
         if (balloon == null || manager.getActivity() == null) {
             return;
@@ -126,18 +175,28 @@
         // anywhere on the screen.
         View anchor = manager.getActivity().findViewById(anchorId);
         if (anchor == null) {
-            return;
-        }
-        int[] a = new int[2];
-        anchor.getLocationInWindow(a);
-        int[] p = new int[2];
-        ((View) balloon.getParent()).getLocationInWindow(p);
+            // An anchor that was there and has been removed takes the balloon with it. One that has
+            // never been there leaves the balloon where the frame laid it out.
+            setHidden(anchored);
+            return;
+        }
+        anchored = true;
+        // This also covers an anchor that is visible itself but sits inside a hidden parent.
+        if (!anchor.isShown()) {
+            setHidden(true);
+            return;
+        }
+        setHidden(false);
+        anchor.getLocationInWindow(anchorLocation);
+        ((View) balloon.getParent()).getLocationInWindow(frameLocation);
         // Both points are measured in the frame's coordinates. For example, an anchor at window
         // (100, 200) of size 80×40 and a frame at (0, 50), with CENTER gravity, give ax = 140 and
         // ay = 170. A 60×30 balloon gives bx = 30 and by = 15, so it is set to (110, 155) plus the
         // offsets.
-        float ax = a[0] - p[0] + reference(anchorReference, Gravity.HORIZONTAL_GRAVITY_MASK, anchor.getWidth());
-        float ay = a[1] - p[1] + reference(anchorReference, Gravity.VERTICAL_GRAVITY_MASK, anchor.getHeight());
+        float ax = anchorLocation[0] - frameLocation[0]
+                + reference(anchorReference, Gravity.HORIZONTAL_GRAVITY_MASK, anchor.getWidth());
+        float ay = anchorLocation[1] - frameLocation[1]
+                + reference(anchorReference, Gravity.VERTICAL_GRAVITY_MASK, anchor.getHeight());
         float bx = reference(layoutReference, Gravity.HORIZONTAL_GRAVITY_MASK, balloon.getWidth());
         float by = reference(layoutReference, Gravity.VERTICAL_GRAVITY_MASK, balloon.getHeight());
         balloon.setX(ax - bx + offsetX);
